The home screen can only be steered from outside in one way: the flag set after a test run opens the result page, and only on the first resume of a newly created activity. No other caller can ask for the map, info or start page. An intent that reaches an already running home screen is ignored completely, even the flag from a test run. Callers should be able to request any of the four side-menu pages with an intent extra, whether or not the activity already exists. When no page is requested, the start-up behaviour should stay as it is.

Today the only way an intent influences which page HomeActivity shows is the integer extra "com.priralia.breitbandmessung.fromTest". In onResume, after the onResumeCalled guard, a value of 1 removes the extra, sets the test-case result flag through WrapperKlasse and calls displayView(1). Any other intent falls through. On a fresh start onCreate has already shown the start page, so an empty frame container gets the start page only after rotation edge cases. There is no way to ask for page 2, the map web view, or page 3, the info page, from outside. Internally displayInfo exists for page 3, but it only works for code that already holds the activity. The test activity builds an intent to HomeActivity, and that is the one path the current extra serves.

The second gap is onNewIntent. It only calls super. When the system hands a new intent to an existing instance, getIntent() keeps returning the intent that originally created the activity. onResume then runs the info request and the update check and hits `if(onResumeCalled) return;`. Whatever the new intent asked for, including the fromTest flag, is dropped. With the current lines, a second test result delivered to a running home screen leaves the user on whatever page was showing before.

So the wanted outcome has two parts. A public extra should carry a page position, and pages should also be handled for intents that arrive while the activity lives. Both parts go through one place, a small method that reads an intent, shows the requested page and reports whether it showed anything. The first-resume path and the new-intent path both call it, so the fromTest logic exists once.

For the extra itself I use a public string key in the same package-prefixed style as the fromTest key. I also add four public int constants for the positions displayView already uses: start 0, results 1, map 2, info 3. Callers have to name these, so they are public. onNavigationItemSelected switches to the same constants instead of bare numbers. That ties the menu and the extra to one numbering, so they cannot drift apart. The fromTest key becomes a private constant with the identical string value, so the test activity's intent keeps working unchanged.

I considered letting onNewIntent call displayView directly. onNewIntent runs before onResume, though, while the activity is not yet in front again, and displayView commits a fragment transaction. Deferring keeps fragment work in onResume, where the rest of the page logic already lives. So onNewIntent calls setIntent(intent), which makes getIntent() return the new intent, and sets a boolean field. onResume checks that field before the guard, clears it, and calls the page method when onResumeCalled is already true. If onResumeCalled were still false, the normal first-resume code below the guard reads getIntent() anyway, so nothing is handled twice.

Another approach would be to reset onResumeCalled in onNewIntent and let the whole first-resume block run again. I reject that. It would reset pressedBackKey and actualDisplay, and re-run the location permission check or its explanation dialog on every new intent. A new intent with no page extras should change nothing on screen, and the deferred page call gives exactly that.

The start page has a special case that the code repeats three times, twice in onResume and once in onCreate. It calls displayView(0) and then, while CoverageMapPage.mCoverage is set, puts the coverage map on the back stack above it and sets the measurement title. A request for the start page through the new extra should behave the same way. While a coverage measurement runs, the user expects the map, as on launch. I move that sequence into one method used by onCreate, onResume and the page method. It keeps commit() for the map transaction and displayView keeps commitAllowingStateLoss, exactly as now, and the comment about the back stack moves along with the code it describes.

Inside the page method, fromTest wins when both extras are present. It removes both extras, sets the result flag to 1 and shows the results page, which is the current behaviour. Otherwise, if the page extra is present, it reads it with a default of -1 and removes it right away. The removal matters for the same reason the existing comment gives for fromTest. getIntent() survives a rotation while onResumeCalled does not, so a leftover extra would force the page again on every recreation. A value outside 0 to 3 is treated as no request and the method returns false. A valid page first resets the result flag to 0, just as choosing a menu item does, then shows the start page through the shared method or calls displayView for the others.

The first-resume block becomes shorter. When the intent is non-null, it first asks the page method. Only if no page was shown and the frame container is empty does it show the start page. When the intent is null it shows the start page, as before. The comment about onCreate and the fragment manager restoring pages stays, because it still explains the empty-container condition. I reword the comment at the guard, since the statement that everything below runs only on the first resume now needs the new-intent exception next to it.

The permission block below is untouched. It still reads actualDisplay, which displayView sets, so opening the results page by extra skips the permission check, just as the fromTest case does. Opening info or map by extra does not skip it. The new-intent path never reaches that block, which is intended, since permissions were already handled on the first resume.

A fresh launch with the page extra set to 3 and no fromTest extra currently shows the start page from onCreate. onResume then finds a filled container and does nothing, so the user sees "Start". Under the new code, onCreate still shows the start page, and onResume's page method removes the extra, resets the flag to 0 and calls displayView(3). The info page appears on top of the start page in the back stack, the same layering the fromTest case produces today.

An intent with fromTest set to 1 delivered to a running instance currently goes to onNewIntent, does nothing, and onResume returns at the guard. The user stays on, say, the map web view. Under the new lines, setIntent stores it, onResume sees the pending flag with onResumeCalled true, and the page method sets the result flag to 1 and calls displayView(1). A new intent with the page extra set to 0 during an active coverage measurement shows FirstTab and then the coverage map above it, with the measurement title.

Edge cases I keep in mind: a page value of -1 or 4 shows nothing and does not reset the result flag, and the extra is still removed. A new intent without any extra leaves the current page and drawer as they are. An intent carrying only unrelated extras on first launch keeps the old start-up path. displayView closes the drawer, so a request arriving while the drawer is open also closes it, as selecting a menu item does.

A test should pin down several things. Launching with each page value 0 to 3 shows the fragment with the tags firstTab, ResultPage, InfoPageWebView and fourthTab, and fromTest still opens ResultPage with the result flag at 1. Recreating the activity after a page launch does not add that page again. An out-of-range value leaves FirstTab showing. A new intent delivered to a resumed instance switches the page, while an empty new intent does not.

@@ -55,6 +55,18 @@
     private static final int ACCESS_FINE_LOCATION_PERMISSIONS_REQUEST = 1;
     private static final int ACCESS_BACKGROUND_LOCATION_PERMISSIONS_REQUEST = 2;
 
+    /*intent extra to open a page of the side menu directly, the value is one of the PAGE_ constants*/
+    public static final String EXTRA_PAGE = "com.priralia.breitbandmessung.page";
+
+    /*pages that can be requested with EXTRA_PAGE, same positions as used by displayView*/
+    public static final int PAGE_START = 0;
+    public static final int PAGE_RESULTS = 1;
+    public static final int PAGE_MAP = 2;
+    public static final int PAGE_INFO = 3;
+
+    /*intent extra set after a test run, value 1 opens the result page*/
+    private static final String EXTRA_FROM_TEST = "com.priralia.breitbandmessung.fromTest";
+
     private DrawerLayout mDrawerLayout;
     private com.guness.widget.NavigationView mDrawerLinearLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -68,10 +80,19 @@
 
     boolean onResumeCalled = false;
 
+    /*set when a new intent arrived for the running activity, handled in onResume*/
+    boolean newIntentPending = false;
+
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+
+        /*keep the new intent, otherwise getIntent() still returns the one that created the activity*/
+        setIntent(intent);
+
+        /*the requested page is shown in onResume, when the activity is in front again*/
+        newIntentPending = true;
     }
 
     @Override
@@ -161,16 +182,7 @@
         {
             // savedInstanceState is null only on a fresh start; after rotation the fragment
             // manager restores the fragments itself.
-            displayView(0);
-            if (CoverageMapPage.mCoverage != null)
-            {
-                CoverageMapPage fragment = new CoverageMapPage();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // The coverage map is added on the back stack above the start page, so going back
-                // from the map leads to FirstTab.
-                fragmentManager.beginTransaction().replace(R.id.frame_container, fragment, "CoverageMapTab").addToBackStack(null).commit();
-                setTitle(getResources().getString(R.string.tab_measure_title));
-            }
+            showStartPage();
         }
     }
 
@@ -188,8 +200,18 @@
         /*create an dialog for app update if required or optional*/
         checkAppVersion();
 
+        /*a new intent arrived while the activity was already running -> show the requested page*/
+        if (newIntentPending)
+        {
+            newIntentPending = false;
+
+            // Before the first resume the code below reads getIntent() anyway.
+            if (onResumeCalled) showPageFromIntent(getIntent());
+        }
+
         // Everything below this guard runs only on the first resume of this activity instance,
-        // while the info request and update check above run on every resume.
+        // while the info request, the update check and pages requested by a new intent above are
+        // handled on every resume.
         if(onResumeCalled) return;
         onResumeCalled = true;
 
@@ -203,47 +225,18 @@
         /*if not empty*/
         if (intent != null)
         {
-            /*if came from test case -> go to the result tab*/
-            if (intent.getIntExtra("com.priralia.breitbandmessung.fromTest", -1) == 1)
-            {
-                /*remove the value from intent to avoid re-lunching this activity*/
-                getIntent().removeExtra("com.priralia.breitbandmessung.fromTest");
-
-                /*set the test result in the wrapper class*/
-                WrapperKlasse.setResultTestcase(1);
-
-                /*launching the ResultPage*/
-                displayView(1);
-            }
             // onCreate has shown the start page on a fresh start, and the fragment manager restores
             // the shown page after a rotation: only an empty container gets the start page.
-            else if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null)
-            {
-                /*not coming from a test -> show the start page*/
-                displayView(0);
-
-                /*if a coverage measurement is active, show the coverage map*/
-                if (CoverageMapPage.mCoverage != null)
-                {
-                    CoverageMapPage fragment = new CoverageMapPage();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.frame_container, fragment, "CoverageMapTab").addToBackStack(null).commit();
-                    setTitle(getResources().getString(R.string.tab_measure_title));
-                }
+            if (!showPageFromIntent(intent) && getSupportFragmentManager().findFragmentById(R.id.frame_container) == null)
+            {
+                /*no page requested -> show the start page*/
+                showStartPage();
             }
         }
         else
         {
-            /*not coming from a test -> show the start page*/
-            displayView(0);
-
-            if (CoverageMapPage.mCoverage != null)
-            {
-                CoverageMapPage fragment = new CoverageMapPage();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.frame_container, fragment, "CoverageMapTab").addToBackStack(null).commit();
-                setTitle(getResources().getString(R.string.tab_measure_title));
-            }
+            /*no page requested -> show the start page*/
+            showStartPage();
         }
 
         /*check permission, but not on the ResultPage*/
@@ -307,19 +300,19 @@
         WrapperKlasse.setResultTestcase(0);
 
         /*set the position depending on the selected menu item*/
-        int position = 0;
+        int position = PAGE_START;
         switch (menuItem.getItemId())
         {
             case R.id.navigation_item_2:
-                position = 1;
+                position = PAGE_RESULTS;
                 break;
 
             case R.id.navigation_item_3:
-                position = 2;
+                position = PAGE_MAP;
                 break;
 
             case R.id.navigation_item_4:
-                position = 3;
+                position = PAGE_INFO;
                 break;
 
             default:
@@ -374,6 +367,70 @@
     public void displayInfo()
     {
         displayView(3);
+    }
+
+    /**
+     * shows the page requested by the intent extras and removes them from the intent,
+     * so that a recreated activity does not show the page again
+     * @return true if a page was shown, false if the intent requested none
+     */
+    private boolean showPageFromIntent(Intent intent)
+    {
+        if (intent == null) return false;
+
+        /*if came from test case -> go to the result tab*/
+        if (intent.getIntExtra(EXTRA_FROM_TEST, -1) == 1)
+        {
+            /*remove the values from intent to avoid re-lunching this activity*/
+            intent.removeExtra(EXTRA_FROM_TEST);
+            intent.removeExtra(EXTRA_PAGE);
+
+            /*set the test result in the wrapper class*/
+            WrapperKlasse.setResultTestcase(1);
+
+            /*launching the ResultPage*/
+            displayView(PAGE_RESULTS);
+            return true;
+        }
+
+        if (!intent.hasExtra(EXTRA_PAGE)) return false;
+
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        intent.removeExtra(EXTRA_PAGE);
+
+        /*unknown page -> behave as if no page was requested*/
+        if (page < PAGE_START || page > PAGE_INFO) return false;
+
+        /*same as choosing the page in the side menu: reset the test case result flag*/
+        WrapperKlasse.setResultTestcase(0);
+
+        if (page == PAGE_START)
+        {
+            showStartPage();
+        }
+        else
+        {
+            displayView(page);
+        }
+        return true;
+    }
+
+    /**
+     * shows the start page and, while a coverage measurement is active, the coverage map above it
+     */
+    private void showStartPage()
+    {
+        displayView(PAGE_START);
+
+        if (CoverageMapPage.mCoverage != null)
+        {
+            CoverageMapPage fragment = new CoverageMapPage();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // The coverage map is added on the back stack above the start page, so going back
+            // from the map leads to FirstTab.
+            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment, "CoverageMapTab").addToBackStack(null).commit();
+            setTitle(getResources().getString(R.string.tab_measure_title));
+        }
     }
 
     private void displayView(int position)
